WrapperMessage keeps track of which fields have been recorded, but offers callers no way to ask. The getter for the source config quietly returns a default instance when nothing was set, so code holding a message cannot tell a deliberate value from a fallback. Callers should be able to ask a message whether its name, source, network, cache, auth or header config was recorded. The answer should follow the record the setters already keep, so an empty name or a null that a setter accepts counts as recorded. Existing setters, getters and bit values must behave as today.

Each setter in this class does two things: it stores the new value and it turns on one bit of bitField. setSourceConfig uses 0x20, setNetworkConfig 0x100, setName 0x2, setHeaderConfig 0x800, setCacheConfig 0x200 and setAuthConfig 0x400. So the message already knows which of these six fields somebody recorded. What it lacks is a public way to read that knowledge, since bitField is private.

The gap shows most clearly in getSourceConfig. When logConfig is null it returns OsNotifier.getDefaultInstance(), otherwise the stored object. A caller that receives the default cannot know whether nobody set anything or whether somebody set exactly that default instance. CallbackHolder2 reads the source config this way, so it gets an OsNotifier in either case and has nothing to branch on.

The obvious shortcut is to have callers compare the returned object with the default instance. That is unreliable, because ProtoBuilder2 passes in the result of a build call, and I would have to check whether building an untouched builder can hand back the shared default. It also does nothing for a field that has no such fallback getter. Reading the recorded bit is direct and does not depend on how the nested types behave.

Another option is to answer with a null check on the stored field. For the nested configs that would mostly agree with the bit, but it fails for the name: setName rejects null and accepts an empty string, and a name that was set to empty is still a recorded name. One rule for all six fields is easier to remember than a null rule for five and a bit rule for one, so I take the bit everywhere.

That rule has one consequence worth stating openly. The comment in setName already says that some setters store null and still set their bit. After setSourceConfig is given null, logConfig is null and 0x20 is on, so getSourceConfig returns the default while hasSourceConfig answers true. I don't want to change what the setter accepts, because that would alter results for present callers. I document the case instead, both at the query and in the comment that describes the null behaviour.

Take a message whose bitField is 0, and call setSourceConfig followed by setName with an empty string. Under the present lines bitField becomes 0x20 and then 0x22, and a caller outside the class learns nothing from it. Under the new lines bitField takes the same two values, but hasSourceConfig computes 0x22 & 0x20, which is 0x20, and answers true; hasName computes 0x22 & 0x2, which is 0x2, and answers true as well. hasAuthConfig computes 0x22 & 0x400, which is 0, and answers false.

A second example guards against the easiest mistake here. With only setCacheConfig called on a fresh message, as ObjectHolder does on its builder's message, bitField is 0x200. hasCacheConfig sees 0x200 and answers true, while hasSourceConfig masks with 0x20 and gets 0. The two literals differ by a single zero, and mixing them up in a query would compile without complaint and give wrong answers quietly.

That is why I give the bits names. Until now each value has been needed in its setter; from now on every one is needed in a setter and in a query, and the two must agree. With a constant such as CACHE_CONFIG_BIT used on both sides they cannot drift apart. The values themselves stay exactly as they are. The base class probably relies on them when it writes or reads a message, so I leave a warning beside the constants against renumbering them.

Naming needs some care for the source config. The class has a field called sourceConfig, yet setSourceConfig and getSourceConfig both work on logConfig. The query has to pair with the accessors, because those are what callers use, so it is hasSourceConfig and its constant is SOURCE_CONFIG_BIT. The comment at the constants says that this bit goes with logConfig, so that nobody later attaches it to the field of the similar name. The sourceConfig field itself gets no query: I see no bit I could tie to it with confidence, and guessing one would be worse than leaving it out.

The queries are public final instance methods, placed right after getSourceConfig. The setters are static and take the instance, but a query reads the message it is called on, just as that getter does, so the instance form is the natural one. They allocate nothing and write nothing, so asking a message a question cannot change it. I repeat the small mask expression six times rather than routing it through a helper that takes a mask, since each method is one line and reads plainly on its own.

Compatibility is straightforward. The setter signatures, the order of their statements and the getClass checks in setName, setHeaderConfig and setCacheConfig remain, and each constant equals the literal it stands for, so ToggleCommand's call to setAuthConfig still sets 0x400. The new methods are additions to a final class, so no subclass can clash with them. The base class could only clash if it declared a method of the same name and signature, which is unlikely and which the compiler would probably flag. The comment at the top of the file should also mention the queries, since it summarises what the class offers.

A test should start with a new message and expect false from all six queries. It should then call each setter on its own fresh message and expect exactly one query to turn true, which catches both a wrong mask and the 0x20 and 0x200 confusion. Two further cases pin down the chosen meaning: an empty name counts as recorded, and null passed to setNetworkConfig makes hasNetworkConfig answer true. A last case passes null to setName, expects the NullPointerException, and checks that hasName is still false, because the check runs before the bit is set.

@@ -2,7 +2,8 @@
  * Holds a message with a name, a timeout, a list of items and several nested config messages; each
  * setter that records a field also sets its own bit of bitField. Static setters take the instance
  * to write to. Getters for nested messages fall back to that type's default instance when the
- * field is unset. dynamicMethod answers the base class's numbered requests, and the static block
+ * field is unset, and the has methods tell from bitField whether a field was recorded.
+ * dynamicMethod answers the base class's numbered requests, and the static block
  * registers one shared default instance with GeneratedMessage.
  */
 package app.core;
@@ -12,6 +13,17 @@
 
 public final class WrapperMessage extends GeneratedMessage implements Disposable {
     private static final WrapperMessage DEFAULT_INSTANCE;
+
+    // Bits of bitField, each named after the setter that turns it on. SOURCE_CONFIG_BIT therefore
+    // goes with the logConfig field, which is the one setSourceConfig writes. Do not renumber
+    // them: code outside this class may rely on the values.
+    private static final int NAME_BIT = 0x2;
+    private static final int SOURCE_CONFIG_BIT = 0x20;
+    private static final int NETWORK_CONFIG_BIT = 0x100;
+    private static final int CACHE_CONFIG_BIT = 0x200;
+    private static final int AUTH_CONFIG_BIT = 0x400;
+    private static final int HEADER_CONFIG_BIT = 0x800;
+
     private int bitField;
     private SourceConfig sourceConfig;
     private ConfigMessage7 networkConfig;
@@ -55,6 +67,50 @@
         return this.logConfig;
     }
 
+    /**
+     * Tells whether a name was recorded. A name that was set to the empty string counts.
+     */
+    public final boolean hasName() {
+        return (this.bitField & NAME_BIT) != 0;
+    }
+
+    /**
+     * Tells whether setSourceConfig recorded a value, which getSourceConfig alone cannot show
+     * because it falls back to the default instance. A recorded null counts as well, although the
+     * getter then still returns the default.
+     */
+    public final boolean hasSourceConfig() {
+        return (this.bitField & SOURCE_CONFIG_BIT) != 0;
+    }
+
+    /**
+     * Tells whether a network config was recorded; a recorded null counts, as in hasSourceConfig.
+     */
+    public final boolean hasNetworkConfig() {
+        return (this.bitField & NETWORK_CONFIG_BIT) != 0;
+    }
+
+    /**
+     * Tells whether a cache config was recorded.
+     */
+    public final boolean hasCacheConfig() {
+        return (this.bitField & CACHE_CONFIG_BIT) != 0;
+    }
+
+    /**
+     * Tells whether an auth config was recorded; a recorded null counts, as in hasSourceConfig.
+     */
+    public final boolean hasAuthConfig() {
+        return (this.bitField & AUTH_CONFIG_BIT) != 0;
+    }
+
+    /**
+     * Tells whether a header config was recorded.
+     */
+    public final boolean hasHeaderConfig() {
+        return (this.bitField & HEADER_CONFIG_BIT) != 0;
+    }
+
     @Override
     public final Object dynamicMethod(final int which, GeneratedMessage ag) {
         // The request number is shifted down by one: request 1 returns 1, 3 the field table, 4 a
@@ -110,12 +166,12 @@
 
     public static void setSourceConfig(WrapperMessage instance, OsNotifier newValue) {
         instance.logConfig = newValue;
-        instance.bitField |= 0x20;
+        instance.bitField |= SOURCE_CONFIG_BIT;
     }
 
     public static void setNetworkConfig(WrapperMessage instance, ConfigMessage7 newValue) {
         instance.networkConfig = newValue;
-        instance.bitField |= 0x100;
+        instance.bitField |= NETWORK_CONFIG_BIT;
     }
 
     public static WrapperMessage getDefaultInstance() {
@@ -125,22 +181,22 @@
     public static void setName(WrapperMessage instance, String newValue) {
         // getClass throws NullPointerException on null before the bit or the name changes.
         // setHeaderConfig and setCacheConfig check the same way, while the other setters store
-        // null and still set their bit.
+        // null and still set their bit, so that the matching has method answers true.
         newValue.getClass();
-        instance.bitField |= 0x2;
+        instance.bitField |= NAME_BIT;
         instance.name = newValue;
     }
 
     public static void setHeaderConfig(WrapperMessage instance, HeaderConfig newValue) {
         newValue.getClass();
         instance.headerConfig = newValue;
-        instance.bitField |= 0x800;
+        instance.bitField |= HEADER_CONFIG_BIT;
     }
 
     public static void setCacheConfig(WrapperMessage instance, MetadataMessage newValue) {
         newValue.getClass();
         instance.cacheConfig = newValue;
-        instance.bitField |= 0x200;
+        instance.bitField |= CACHE_CONFIG_BIT;
     }
 
     public static ProtoBuilder2 newBuilderDefault() {
@@ -149,7 +205,7 @@
 
     public static void setAuthConfig(WrapperMessage instance, FlagMessage newValue) {
         instance.authConfig = newValue;
-        instance.bitField |= 0x400;
+        instance.bitField |= AUTH_CONFIG_BIT;
     }
 
     static {
